The code that turns an applet notification into a JavaScript expression is harder to follow than its job requires. The quote characters around a value are written by hand in two places, apart from the escaping that relies on them. A missing prefix is handled although the field is documented as never null, and commands without arguments must pass an explicit null. Simplify this so that quoting and escaping live together and each notification states only its command and its values. The expressions sent to the browser must stay character for character the same, including for null values.

The private method callJavaScript does three jobs in one try block: it assembles the text of a JavaScript call, it finds the browser's JSObject through the applet context, and it absorbs whatever goes wrong. The assembly takes up most of the method, and the part that needs the catch is hard to pick out between the append calls.

The awkward point is the split between quoting and escaping. escapeJs makes a value safe inside a single-quoted literal, but it does not write the quotes. Its caller appends a quote, the escaped value and another quote, once for controlID and once for each argument. The escaping is only correct if those quotes are single quotes, and that agreement holds only because two separate stretches of code repeat it.

I therefore want one helper that writes a whole literal: opening quote, escaped characters, closing quote. It can append straight to the buffer that holds the expression, so the intermediate buffer in escapeJs and its conversion back to a string both disappear. I could have kept escapeJs and wrapped a small quoting method around it, but then a value could still be escaped without being quoted, which is the very separation I want to remove.

Null needs care here, because the present code treats it in two different ways. For controlID, escapeJs returns null and StringBuffer.append writes the four letters null, so the browser receives 'null' in quotes. The helper has to keep that, and String.valueOf on a String reference gives the same text. With the default prefix and a null controlID, notifyLoad yields CSF.api.acf.notifyLoad('null'); under the present lines and under the new ones.

For an argument, null behaves differently. The loop calls toString on each element before escaping, so a null element throws NullPointerException, the catch absorbs it and no script is evaluated. If I passed arguments to the helper without that call, addEventParameter with key k and a null value would start sending 'null' to the page. That would be a new message to the JavaScript side, so the toString call stays where it is, and the comment that explains it stays with the assembly code.

The ordinary case is easy to check by hand. With the default prefix, controlID c1 and event id e'1, the present code produces CSF.api.acf.createEvent('c1','e\'1'); and the new code appends the same pieces in the same order. An argument such as a'b\ still becomes 'a\'b\\', because the four special cases in the switch keep their replacements and only the buffer they write to is different.

Next is the test for a null jsPrefix. The comment on the field says it is never null or empty after construction and holds either the caller's prefix or DEFAULT_JS_PREFIX. The branch that starts with an empty buffer is therefore dead, and it misleads as well, since it suggests that a call without any prefix is a supported case. I drop it and start the buffer from jsPrefix directly.

Removing that branch makes the code lean on the documented promise, so I also want the promise to be more than a comment. Declaring the field final does this cheaply: nothing can reassign it later, and the compiler insists that construction sets it. The constructor's signature does not change, so AcfApplet, which creates the client with itself, the control id, the prefix and the console flag, carries on as before.

The third source of noise is the argument array. Eight of the notifications have no arguments and pass null, which in turn forces a null test around the loop. The other four wrap their values in new Object[] by hand. Declaring the last parameter as Object... removes both: a command alone arrives as an empty array, the loop runs zero times, and the null test has no purpose left. An overload that takes only the command would hide the null but leave the test and the hand-made arrays in place.

Variable arguments have a known trap when a single null is passed, so I checked createEvent. Its parameter has the static type String, which is not an Object array, so the compiler wraps it: a null event id becomes an array with one null element, not a null array. That matches the array built by hand today, and the call still ends in the absorbed NullPointerException. A bare null literal would be ambiguous to a reader, which is why all eight of those calls have to change together with the signature.

In trace I keep the explicit severity.toString() even though the assembly would convert the object anyway. Today that conversion happens in trace itself, before the try block is entered, so a null severity throws to the caller. Handing over the object itself would move the exception inside the catch and silently swallow it. That would be a change of behaviour hidden in a tidy-up, and the saving is one method call.

With these pieces in place, the assembly becomes a method of its own that returns the finished expression, and callJavaScript is left with evaluation and error handling. The assembly must still be called inside the try block, because the null-argument case depends on the catch. It also still runs before the applet context is looked up, so a bad argument fails first, as it does now. The one thing that differs is that a call stack printed with the console flag on contains an extra frame for an error raised during assembly.

The language level deserves a thought, since variable arguments need Java 5 and the file otherwise sticks to plain constructs such as StringBuffer and indexed loops. The build probably targets at least that version, but its compiler setting should be checked. I keep StringBuffer and the indexed loop as they are, because changing them would add nothing to this purpose. The public methods keep their names and parameters, so nothing that goes through IAcf2Client has to follow.

A test should pin down the text handed to eval, using an applet whose context supplies a recording JSObject. The useful cases are a command without arguments, one with two arguments to fix the comma placement, a value containing a quote, a backslash, a newline and a carriage return, and a null controlID giving 'null'. Two more should guard the failure side: a null argument evaluates nothing and throws nothing to the caller, while a null severity in trace still throws.

@@ -19,7 +19,7 @@
      * Never null or empty after construction: it holds either the caller's prefix or
      * DEFAULT_JS_PREFIX.
      */
-    private String jsPrefix;
+    private final String jsPrefix;
     private boolean showConsole;
     private Applet acf; // the applet is needed for access to the browser window's JavaScript
 
@@ -36,69 +36,57 @@
         acf = theAcfApplet;
     }
 
-    // escapes a value so that it stays inside a single-quoted JavaScript string literal
-    private static String escapeJs(String value) {
-        // Null passes through, and StringBuffer.append then writes the text null, so a null
-        // controlID is sent as 'null'.
-        if (value == null) {
-            return null;
-        }
-        StringBuffer escaped = new StringBuffer(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+    // appends a value as a complete single-quoted JavaScript string literal, quotes included
+    private static void appendQuoted(StringBuffer toExec, String value) {
+        // Null is written as the text null, so a null controlID is sent as 'null'.
+        String text = String.valueOf(value);
+        toExec.append("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             // The backslash is escaped along with the quote, so an input ending in a backslash
             // cannot escape the closing quote; for example a'b\ becomes a\'b\\.
             switch (c) {
-                case '\\': escaped.append("\\\\"); break;
-                case '\'': escaped.append("\\'"); break;
-                case '\n': escaped.append("\\n"); break;
-                case '\r': escaped.append("\\r"); break;
-                default: escaped.append(c);
+                case '\\': toExec.append("\\\\"); break;
+                case '\'': toExec.append("\\'"); break;
+                case '\n': toExec.append("\\n"); break;
+                case '\r': toExec.append("\\r"); break;
+                default: toExec.append(c);
             }
         }
-        return escaped.toString();
+        toExec.append("'");
     }
 
     /**
      * Example: with the default prefix, command createEvent, controlID c1 and argument e'1, the
      * expression is CSF.api.acf.createEvent('c1','e\'1'); every argument is sent as a string via
-     * toString, so a null element throws NullPointerException, the catch absorbs it and nothing is
-     * evaluated.
+     * toString, so a null element throws NullPointerException, the catch in callJavaScript absorbs
+     * it and nothing is evaluated.
      */
-    private void callJavaScript(final String command, final Object[] params) {
+    private String buildExpression(final String command, final Object[] params) {
+        StringBuffer toExec = new StringBuffer(jsPrefix);
+        toExec.append(command);
+        toExec.append("(");
+        appendQuoted(toExec, controlID);
+        for (int i = 0; i < params.length; i++) {
+            toExec.append(',');
+            appendQuoted(toExec, params[i].toString());
+        }
+        toExec.append(");");
+        return toExec.toString();
+    }
+
+    /**
+     * Evaluates one command in the browser window. The expression is built inside the try block, so
+     * that a failure there is absorbed like a script error.
+     */
+    private void callJavaScript(final String command, final Object... params) {
         try {
-
-            StringBuffer toExec = null;
-
-            if (jsPrefix == null) {
-                toExec = new StringBuffer();
-            } else {
-                toExec = new StringBuffer(jsPrefix);
-            }
-
-            toExec.append(command);
-            toExec.append("(");
-            toExec.append("'");
-            toExec.append(escapeJs(controlID));
-            toExec.append("'");
-
-            if (params != null) {
-
-                for (int i = 0; i < params.length; i++) {
-                    toExec.append(',');
-                    toExec.append("'");
-                    toExec.append(escapeJs(params[i].toString()));
-                    toExec.append("'");
-                }
-
-            }
-
-            toExec.append(");");
+            String toExec = buildExpression(command, params);
 
             // The cast expects the applet context to be the browser plug-in's JSContext; any other
             // context throws ClassCastException, which is caught below like a script error.
             JSObject jso = ((JSContext) acf.getAppletContext()).getJSObject();
-            jso.eval(toExec.toString());
+            jso.eval(toExec);
 
         } catch (Exception e) {
             // Errors never reach the caller; with showConsole false they leave no output at all.
@@ -110,27 +98,27 @@
     }
 
     public void notifyLoad() {
-        callJavaScript("notifyLoad", null);
+        callJavaScript("notifyLoad");
     }
 
     public void gotFocus() {
-        callJavaScript("gotFocus", null);
+        callJavaScript("gotFocus");
     }
   
     public void lostFocus() {
-        callJavaScript("lostFocus", null);
+        callJavaScript("lostFocus");
     }
   
     public void createEvent(String theEventId) {
-        callJavaScript("createEvent", new Object[] { theEventId });
+        callJavaScript("createEvent", theEventId);
     }
 
     public void addEventParameter(String theKey, String theValue) {
-        callJavaScript("addEventParameter", new Object[] { theKey, theValue });
+        callJavaScript("addEventParameter", theKey, theValue);
     }
 
     public void fireEvent() {
-        callJavaScript("fireEvent", null);
+        callJavaScript("fireEvent");
     }
 
     /**
@@ -138,32 +126,32 @@
      * running task.
      */
     public void lockClient() {
-        callJavaScript("lock", null);
+        callJavaScript("lock");
     }
 
     /**
      * Unlocks the client so that events to the applet are enabled again.
      */
     public void unlockClient() {
-        callJavaScript("unlock", null);
+        callJavaScript("unlock");
     }
 
     public void tabToNext() {
-        callJavaScript("tabToNext", null);
+        callJavaScript("tabToNext");
     }
 
     public void tabToPrevious() {
-        callJavaScript("tabToPrevious", null);
+        callJavaScript("tabToPrevious");
     }
 
     public void setClientAttribute(String name, String value) {
-        callJavaScript("setAttribute", new Object[] {name, value});
+        callJavaScript("setAttribute", name, value);
     }
 
     public void trace(final String clazz, final String method, final Trace severity, final String text, long instanceNumber) {
         // The JavaScript side gets the severity as text and the message prefixed with the instance
         // number; for instance 3 and text done it receives "ACF instance: #3 done".
-        callJavaScript("trace", new Object[] {clazz, method, severity.toString(), "ACF instance: #" + instanceNumber + " " + text});
+        callJavaScript("trace", clazz, method, severity.toString(), "ACF instance: #" + instanceNumber + " " + text);
         if (showConsole) {
             System.out.println("ACF trace, instance: #" + instanceNumber + " id: " + controlID + " " + clazz + "." + method + ", severity:" + severity + " :" + text);
         }
